Tapping a row in the banner duration list that has no duration behind it saves nothing, yet the row still gets highlighted. The screen then shows a choice that was never stored, and the user has no way to tell. A tap on a position outside the nine durations should leave both the saved duration and the current highlight as they are. The nine real durations must keep storing the same texts and highlighting as they do today.

onItemClick does two things: it stores a duration text through SettingsStore.setInfoDuration, then it points the adapter's selectedIndex at the tapped row and calls notifyDataSetChanged. The first step depends on the position, because the chain of comparisons covers 0 to 8 and has no final else. The second step depends on nothing. For any other position the chain falls through silently and the highlight moves anyway, so the list and the setting disagree. The existing comment even describes this as how the code behaves.

Take position 9. Today none of the nine comparisons match, setInfoDuration is never called, and selectedIndex becomes 9. If four seconds was saved before, it is still saved, but row 3 is no longer the marked one. With the change, 9 is not below the table length of 9, so the method returns at once and selectedIndex keeps its earlier value. Position 3 stores the text of four_sec_info and sets selectedIndex to 3, both today and afterwards.

The smallest cure is a trailing else that returns. It would work, but the set of valid positions would still exist only as the sum of nine separate branches, each repeating the same call with a different resource. I prefer to hold the nine resource ids in one ordered table and use its length as the bound. Then the positions that can be stored and the positions that can be highlighted are the same set by construction, and a duration added to the table later gets both at once. Hard-coding a check against 8 next to the chain would leave two things to keep in step, which is the kind of mismatch I am removing.

The order of the table now carries the meaning, so it has to run from one_sec_info at index 0 to nine_sec_info at index 8, exactly as the branches do. The stored value stays the text of the string resource, because whatever reads the setting probably compares or parses that text. The lower bound needs a check too: a negative position currently falls through the chain and ends up in selectedIndex, whereas an unguarded table lookup would throw. Treating it like a position that is too high gives one rule for everything outside the table.

An ignored tap also skips notifyDataSetChanged. That is fine here, since this method has changed nothing that would need redrawing. BannerTimeFragment only constructs the listener with itself and attaches it to its list view, so the constructor and the public fragment field stay as they are. Whether that list can really offer more than nine rows still has to be checked in its adapter; the handler should be consistent either way.

A test should pin each position from 0 to 8 to its own resource text and to a matching selectedIndex, which guards the table order. It should also start from a known selection, send 9 and -1, and confirm that the stored duration and selectedIndex are untouched. The comments that promise a highlight for every tap become false, so they need rewording along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Saves the info-banner duration picked from the fragment's list, then marks the tapped row as
  * selected in the fragment's adapter and redraws it. Positions 0 to 8 map in order to the string
- * resources for one to nine seconds.
+ * resources for one to nine seconds. A tap on any other position is ignored.
  */
 package app.ui;
 
@@ -13,33 +13,25 @@
 import app.prefs.SettingsStore;
 
 public final class DelayOptionClickListener implements AdapterView.OnItemClickListener {
+    // Indexed by list position, so the order must match the rows of the list.
+    private static final int[] DURATION_LABELS = {
+        R.string.one_sec_info, R.string.two_sec_info, R.string.three_sec_info,
+        R.string.four_sec_info, R.string.five_sec_info, R.string.six_sec_info,
+        R.string.seven_sec_info, R.string.eight_sec_info, R.string.nine_sec_info
+    };
+
     public final BannerTimeFragment fragment;
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // The stored value is the text of a string resource, not a number. Position 3, for
-        // example, stores the text of four_sec_info. A position above 8 stores nothing, but the
-        // code below still marks it selected.
-        if (position == 0) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.one_sec_info));
-        } else if (position == 1) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.two_sec_info));
-        } else if (position == 2) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.three_sec_info));
-        } else if (position == 3) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.four_sec_info));
-        } else if (position == 4) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.five_sec_info));
-        } else if (position == 5) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.six_sec_info));
-        } else if (position == 6) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.seven_sec_info));
-        } else if (position == 7) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.eight_sec_info));
-        } else if (position == 8) {
-            SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.nine_sec_info));
+        // example, stores the text of four_sec_info. A position with no entry in DURATION_LABELS
+        // has nothing to store, so it must not be marked selected either.
+        if (position < 0 || position >= DURATION_LABELS.length) {
+            return;
         }
-        // selectedIndex is set for every position, so the highlight always follows the tap.
+        SettingsStore.setInfoDuration(this.fragment.getActivity(), this.fragment.getActivity().getString(DURATION_LABELS[position]));
+        // selectedIndex only moves together with the stored duration, so the two always agree.
         // notifyDataSetChanged makes the adapter rebind its rows so the new highlight is drawn.
         this.fragment.adapter.selectedIndex = position;
         this.fragment.adapter.notifyDataSetChanged();
